The cipher helper can only hand back ciphertext as an uppercase hex string, and only read it back from one. Many services and stored payloads carry AES ciphertext as Base64 instead, and Base64 is about a third shorter than hex. Today a caller who receives Base64 has to convert it by hand. If it is passed to the hex decrypt by mistake, it is silently turned into wrong bytes. Please add Base64 encrypt/decrypt alongside the existing hex ones. Accept both the standard and URL-safe alphabets on input. Leave the current hex behaviour and key setup exactly as they are.

The class keeps one static key and IV, set through `setKey`. It offers `encryptBytes` and `decryptBytes` around an "AES/CBC/PKCS5Padding" cipher. The only string-level entry points are `encrypt` and `decrypt`. `encrypt` takes the UTF-8 bytes of the cleartext, encrypts them and runs the result through `bytesToHex`, which emits two uppercase hex digits per byte. `decrypt` reverses this through `hexToBytes`. The text encoding of the ciphertext is therefore fixed to hex. Every caller that needs another representation has to reach into `encryptBytes`/`decryptBytes` and do the encoding itself.

The gap is more than convenience, because `hexToBytes` is forgiving in a harmful way. It uppercases the input, halves its length and maps each character through `hexCharToNibble`. That method returns `indexOf` of the character in "0123456789ABCDEF", so any non-hex character becomes -1. Take the Base64 string "AP8=" passed to `decrypt` today. It has length 4, so two bytes are produced. The first pair is 'A' (10) shifted left, OR-ed with the -1 from 'P', which gives 0xFF. The second pair is '8' and '=', which also gives 0xFF. The caller gets {0xFF, 0xFF} with no error until the cipher fails on padding or length. That failure points at the key rather than at the encoding. A proper Base64 path removes the temptation to push such strings through the hex decoder.

I want the new path to mirror the hex one as closely as possible, so the two read as siblings. I'll add `encryptToBase64` and `decryptFromBase64` next to `encrypt` and `decrypt`. They use the same UTF-8 handling and the same `throws Exception` signature, and differ only in the encoding step. I'll also add `bytesToBase64` and `base64ToBytes` next to `bytesToHex` and `hexToBytes`, so callers working at the byte level get the same symmetry. These helpers copy the existing null conventions. A null or empty array encodes to null, and a null or empty string decodes to null. The Base64 path then behaves like the hex path on empty input, not in some new way.

For the encoding itself I'll use `java.util.Base64` from the standard library rather than write a table-driven codec. A hand-written one would be more code to get wrong. The file has nothing else that suggests one. The only new import is `java.util.Base64`. Since this library may be built for Android, it probably still has to be checked that the minimum platform level includes that class. On plain Java 8 and later it is always there.

Output uses the standard encoder with padding, because that is what most consumers expect. For input I want some tolerance. The string is trimmed first, because ciphertext copied out of config or JSON often carries a trailing newline. If it contains '-' or '_', which exist only in the URL-safe alphabet, I decode with the URL decoder. Otherwise I use the basic decoder. Both decoders in the JDK accept missing '=' padding, so unpadded tokens work as well. I deliberately avoid the MIME decoder: it skips any character outside the alphabet, which would bring back exactly the silent-garbage problem described above. Malformed input should end in the `IllegalArgumentException` that the basic and URL decoders throw.

Unlike `bytesToHex`, the Base64 helpers must not change case: Base64 is case-sensitive, and "AP8=" and "ap8=" are different bytes. For the bytes {0x00, 0xFF}, `bytesToHex` gives "00FF" and the new `bytesToBase64` gives "AP8=". For {0xFB, 0xFF} the standard encoding is "+/8=". `base64ToBytes` accepts both "+/8=" and the URL-safe "-_8=" and returns {0xFB, 0xFF} in either case. For sizes: a short cleartext under 16 bytes becomes one 16-byte block under PKCS5 padding. That is 32 hex characters, or 24 Base64 characters ending in "==".

Nothing existing changes. `setKey`, `encrypt`, `decrypt`, `encryptBytes`, `decryptBytes`, `bytesToHex` and `hexToBytes` keep their bodies and signatures. Every current caller still goes through the hex methods and sees the same strings. That includes the request code that calls `setKey` with an iteration count of 52, and the parameter helper. Both encodings share the static key and IV, so a value encrypted as Base64 decrypts with the same `setKey` state as a hex one. The comment-free style of the file is kept, apart from one short line above each new method saying which alphabet it speaks. That seems worth it here because the difference from the hex pair is easy to miss.

There are a few edge cases. `decryptFromBase64(null)` and `decryptFromBase64("")` pass null to `decryptBytes`, just as `decrypt` does for null or empty hex, so the failure is the same as on the hex path. A string of only whitespace trims to empty, and the basic decoder returns an empty array for it. The cipher then decrypts that to an empty string, which is acceptable. A string that mixes '+' with '-' is invalid under the URL decoder and throws, which is correct. I won't try to guess intent there.

A test should pin down four things. First, a round trip through `encryptToBase64` and `decryptFromBase64` after `setKey` returns the original text, including non-ASCII characters. Second, the Base64 result and the hex result of the same cleartext decode to identical bytes. Third, "AP8=", "AP8" and "AP8=\n" all give {0x00, 0xFF}, and "-_8=" and "+/8=" both give {0xFB, 0xFF}. Fourth, a string with a stray '*' throws instead of producing bytes.

@@ -1,6 +1,7 @@
 package com.cyrenix.easeuiextendlib.api.crypto;
 
 import java.security.Key;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,8 +29,22 @@
         return bytesToHex(rawKey);
     }
 
+    // Same as encrypt, but returns standard padded Base64 instead of hex.
+    public static String encryptToBase64(String cleartext) throws Exception
+    {
+        byte[] rawKey  = encryptBytes(cleartext.getBytes("utf-8"));
+        return bytesToBase64(rawKey);
+    }
+
     public static String decrypt(String encrypted) throws Exception {
         byte[] enc = hexToBytes(encrypted);
+        byte[] result = decryptBytes(enc);
+        return new String(result,"utf-8");
+    }
+
+    // Same as decrypt, but reads standard or URL-safe Base64 instead of hex.
+    public static String decryptFromBase64(String encrypted) throws Exception {
+        byte[] enc = base64ToBytes(encrypted);
         byte[] result = decryptBytes(enc);
         return new String(result,"utf-8");
     }
@@ -67,6 +82,14 @@
         return str.toUpperCase();
     }
 
+    // Base64 is case-sensitive, so unlike bytesToHex the output is not upper-cased.
+    public static String bytesToBase64(byte[] data) {
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
     public static byte[] hexToBytes(String str) {
         if (str == null || str.equals("")) {
             return null;
@@ -81,6 +104,18 @@
         return bytes;
     }
 
+    // Accepts standard or URL-safe Base64, with or without '=' padding.
+    public static byte[] base64ToBytes(String str) {
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        String str1 = str.trim();
+        if (str1.indexOf('-') >= 0 || str1.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(str1);
+        }
+        return Base64.getDecoder().decode(str1);
+    }
+
     private static byte hexCharToNibble(char hexChar) {
         return (byte) "0123456789ABCDEF".indexOf(hexChar);
     }
